Avatar types that start hidden can never be shown. Zookeeper avatars and rows of the locked table are meant to stay hidden only until they are hired or their badge is earned. Today the hidden flag is fixed when the CSV row is read, so once the game hires a zookeeper or awards a badge, the type still reports itself hidden. Every caller has to keep its own record next to it. The type list should take note of hiring and earning, and clear that record again for another game. It should also offer the zookeeper types and the currently shown types as lists. Nothing should change until something is unlocked.

Each avatar type keeps a `hidden` flag, which the constructor sets once as `locked || ZOOKEEPER.equals(typeName)`. The field is final and `isHidden()` returns it unchanged. Nothing in the class can change it afterwards. The class documentation says zookeeper avatars and locked-table rows are "hidden until hired or their badge is earned", but the code gives no way for "until" ever to come. A hired zookeeper stays hidden for as long as the process runs.

The cause is that the flag mixes two facts. One is fixed by the CSV: whether a type starts hidden. The other changes during play: whether the player has hired it or earned it. Only the first is stored. I want to keep the fixed fact as a final field called `lockedByDefault`, because it comes from the table and never changes. I also want a separate `unlocked` flag that play can set. `isHidden()` then becomes `lockedByDefault && !unlocked`.

Take a ZookeeperAvatar row from the normal table as an example. Today `hidden` is true and stays true. With the change, `lockedByDefault` is true and `unlocked` starts false, so `isHidden()` still returns true. After `unlock` is called with its name it returns false, and after `resetUnlocks()` it is true again. A VisitorAvatar row from the normal table gives false today and false after the change, whether it is unlocked or not. Its default is not locked, so unlocking has no effect on it.

The code itself suggests another approach: make `hidden` non-final and let callers set it directly. That loses the default. A reset could no longer tell which types should go back to hidden, short of reloading the CSV. The lazy, synchronized map build exists precisely so that the load happens once. Keeping the two facts apart makes a reset a simple loop over the map values that clears `unlocked`. It also lets `isLockedByDefault()` answer "is this a hire-or-earn type at all?" after the type has been unlocked.

Unlocking works by name, through a static `unlock(String)`, because that is how the badge and shop code reach these types. `findByName` and `forName` are the entry points, and the badge code already looks up an avatar with `AvatarType.findByName`. The method goes through `findByName`, so a null or unknown name is handled the same way as in lookups. In that case it returns false and changes nothing. For any known name it sets the flag and returns true, even when the type was never hidden. The boolean tells a caller whether the name meant anything, which matters when names come from saved data or from other tables.

For a name that appears in both CSV files, the comment in `getTypes` says the locked row replaces the normal one in the map. That means only one object exists per name, and unlocking by name reaches the row the map actually serves. Nothing goes stale.

The unlock record lives only in memory. I am not touching any saved format. Whatever code restores a game already knows which zookeepers were hired and which badges were earned. It can call `unlock` for each of them after `resetUnlocks()`. I state this in the class documentation so nobody assumes the record persists. The reset also covers starting a new game within the same process. Without it, unlocks from the previous game would carry over, because the map is static.

Threading: the map is built under `synchronized` and never changes after that. Reading its values from several threads is therefore fine. The new state is the per-type boolean. A badge may be awarded on a different thread from the one drawing or spawning avatars, so I make `unlocked` volatile so the write is visible without extra locking. I do not need to make a check followed by a set atomic. Unlocking is idempotent, and a reset racing with an unlock leaves one of two valid states either way.

I also add two list accessors in the same style as `getVisitorTypes`, since I expect callers to want them next. `getZookeeperTypes()` returns every ZookeeperAvatar type in CSV order, hired or not, for a hiring screen. `getAvailableTypes()` returns the types that are not hidden at that moment. Like the existing methods, both build a new `ArrayList`, so callers may change the result freely. The file header promises that for its lists, and I extend that sentence to name the new ones.

`getVisitorTypes()` keeps returning the same elements in the same order. AvatarSpawner builds on that list and filters locked visitors by badge itself, so changing its contents would break spawning. Only its inline comment needs new wording. It used to say locked visitors are included "even though they are hidden". Now they may or may not be hidden, so the comment says they are included whether or not they have been unlocked. `getAllTypes()` is also unchanged.

Several comments would become false with the change, and I correct them. The file header speaks of "a hidden flag" and lists only the old list methods. The class Javadoc says "hidden until hired", which now needs to name the unlocking step and say the record is in memory only. The constructor comment says a locked-table visitor "is hidden"; it now only starts hidden. The comment in `getTypes` about the locked row winning a name clash still holds, because no unlock can happen before the map exists.

Callers cannot observe any difference until something calls `unlock`. Nothing does that today, so `isHidden()` returns exactly what it returns now for every type. Callers such as `ShopObjectDefinition` via `forName`, the badge lookup, the spawner, and `GameGrid` through `GRID_SIZE` go on getting the same results. No public name is removed or renamed.

A test should check the following. A ZookeeperAvatar type is hidden at first, not hidden after `unlock`, and hidden again after `resetUnlocks`. `unlock(null)` and `unlock` of an unknown name return false. A normal-table visitor stays visible through all of this and `isLockedByDefault()` is false for it. `getAvailableTypes()` first holds only normal-table visitors, then also holds a zookeeper once it is unlocked, in CSV position. `getVisitorTypes()` has the same contents before and after unlocking. `getZookeeperTypes()` contains every zookeeper regardless of state. Because the state is static, such a test must call `resetUnlocks()` in its setup so that one case does not leak into the next.

@@ -1,8 +1,10 @@
 /*
  * Loads avatar types once, on first use, from two CSV assets into a map keyed by name, and serves
  * lookups and filtered lists from that map. Each type keeps its CSV type word, frame count,
- * interaction animation name and a hidden flag. findByName and forName are the same lookup.
- * getAllTypes and getVisitorTypes return new lists that callers may change freely.
+ * interaction animation name and whether it starts hidden; a hidden type can be unlocked by name
+ * once it is hired or its badge is earned, and all unlocks can be cleared again. findByName and
+ * forName are the same lookup. getAllTypes, getVisitorTypes, getZookeeperTypes and
+ * getAvailableTypes return new lists that callers may change freely.
  */
 package com.vallalix.android.tapzoo.model;
 
@@ -18,7 +20,8 @@
 /**
  * A walking character type: the VisitorAvatar and ZookeeperAvatar rows of the non-interactive
  * object types tables. Visitors come on their own; zookeeper avatars, and rows of the locked
- * table, are hidden until hired or their badge is earned.
+ * table, are hidden until they are unlocked, once hired or once their badge is earned. Unlocks
+ * live only in memory; whoever restores a game calls unlock again for each hired or earned type.
  */
 public class AvatarType extends GameObjectDefinition {
     public static final GridSize GRID_SIZE = new GridSize(1, 1);
@@ -34,16 +37,23 @@
     private final String typeName;
     private final int frameCount;
     private final String interactionName;
-    private final boolean hidden;
+    /**
+     * True for zookeeper rows and rows of the locked table.
+     */
+    private final boolean lockedByDefault;
+    /**
+     * Volatile, as unlocks may come from another thread than the one drawing the zoo.
+     */
+    private volatile boolean unlocked;
 
     AvatarType(CsvRow row, boolean locked) {
         super(row.getString("name"), GRID_SIZE.getGridWidth(), GRID_SIZE.getGridHeight());
         this.typeName = row.getString("type");
         this.frameCount = row.getInt("numberOfImages");
         this.interactionName = row.getString("imagesBaseName");
-        // For example, a VisitorAvatar row from the locked table is hidden, and a ZookeeperAvatar
-        // row is hidden in either table.
-        this.hidden = locked || ZOOKEEPER.equals(typeName);
+        // For example, a VisitorAvatar row from the locked table starts hidden, and a
+        // ZookeeperAvatar row starts hidden in either table.
+        this.lockedByDefault = locked || ZOOKEEPER.equals(typeName);
     }
 
     /**
@@ -83,6 +93,29 @@
         return findByName(name);
     }
 
+    /**
+     * Marks the named type as hired or earned, so it is no longer hidden. Unlocking a type that
+     * was never hidden changes nothing. False for an unknown or null name, true otherwise.
+     */
+    public static boolean unlock(String name) {
+        AvatarType type = findByName(name);
+        if (type == null) {
+            return false;
+        }
+        type.unlocked = true;
+        return true;
+    }
+
+    /**
+     * Hides every type again that starts hidden, for example before another saved game is
+     * restored.
+     */
+    public static void resetUnlocks() {
+        for (AvatarType type : getTypes().values()) {
+            type.unlocked = false;
+        }
+    }
+
     public static Collection<AvatarType> getAllTypes() {
         return new ArrayList<AvatarType>(getTypes().values());
     }
@@ -93,8 +126,8 @@
     public static Collection<AvatarType> getVisitorTypes() {
         List<AvatarType> visitors = new ArrayList<AvatarType>();
         for (AvatarType type : getTypes().values()) {
-            // Visitor rows from the locked table are included even though they are hidden;
-            // AvatarSpawner filters those by badge.
+            // Visitor rows from the locked table are included whether or not they have been
+            // unlocked; AvatarSpawner filters those by badge.
             if (VISITOR.equals(type.typeName)) {
                 visitors.add(type);
             }
@@ -102,8 +135,45 @@
         return visitors;
     }
 
+    /**
+     * The zookeeper types, hired or not, in CSV row order.
+     */
+    public static Collection<AvatarType> getZookeeperTypes() {
+        List<AvatarType> zookeepers = new ArrayList<AvatarType>();
+        for (AvatarType type : getTypes().values()) {
+            if (ZOOKEEPER.equals(type.typeName)) {
+                zookeepers.add(type);
+            }
+        }
+        return zookeepers;
+    }
+
+    /**
+     * The types that are not hidden right now: visitors of the normal table, and every type that
+     * has been unlocked since the last reset.
+     */
+    public static Collection<AvatarType> getAvailableTypes() {
+        List<AvatarType> available = new ArrayList<AvatarType>();
+        for (AvatarType type : getTypes().values()) {
+            if (!type.isHidden()) {
+                available.add(type);
+            }
+        }
+        return available;
+    }
+
+    /**
+     * True while a type that starts hidden has not been unlocked.
+     */
     public boolean isHidden() {
-        return hidden;
+        return lockedByDefault && !unlocked;
+    }
+
+    /**
+     * Whether the type starts hidden, whatever has been unlocked since.
+     */
+    public boolean isLockedByDefault() {
+        return lockedByDefault;
     }
 
     @Override
